The rule that turns sample sizes into a data type is written out twice in the image renderer, with the same 8 and 16 bit limits in each copy. Keep it in one place, so the copies cannot drift apart, without changing which type any image gets.

chooseDataType finds the widest entry in sampleSize and maps it to TYPE_BYTE up to 8 bits, TYPE_USHORT up to 16, and TYPE_INT above that. createSampleModel does the same work inline: its own maximum loop over sampleModel.getSampleSize(), then the same ternary with the same limits. Its comment even says it applies the same width rule, but nothing enforces that. Changing one limit and forgetting the other would make the two disagree silently about the storage type.

The helper already takes an int array of sample sizes, which is exactly what createSampleModel has in hand, so I call it there and drop the inline loop and ternary. Passing the whole SampleModel to the helper would also work, but it would change the signature for any other caller and gain nothing. While there, I write the helper's loop with Math.max, the form createSampleModel uses today; it is shorter than the indexed comparison and finds the same maximum. A stream maximum would be shorter still, but it yields an optional, and an empty array would then need separate handling. Starting from sampleSize[0] keeps the present behaviour, where an empty array fails on that first access in both methods.

For sizes {5,6,5}, createSampleModel computes 6 and picks TYPE_BYTE today; through the helper it gets 6 and TYPE_BYTE again. For {10,10,10,2} both versions reach 10 and pick TYPE_USHORT. A single 24-bit sample gives TYPE_INT either way. The width, height and band count handed to ImageUtils.createSampleModel are untouched.

The helper's comment should say that the rule now serves both factories, so a later reader knows a change there reaches each of them. The comment on createSampleModel stays true as it stands. Both methods are private, so a test would probably have to go through render with a band selection on a packed image, pinning the resulting data type for widest samples of 8, 9, 16 and 17 bits, the values on each side of the two limits.

@@ -137,14 +137,13 @@
 
   /**
    * Picks the narrowest type that holds the widest sample: sizes {5,6,5} give TYPE_BYTE, a 12-bit
-   * band gives TYPE_USHORT, and anything over 16 bits gives TYPE_INT.
+   * band gives TYPE_USHORT, and anything over 16 bits gives TYPE_INT. Both sample model factories
+   * in this class take their data type from here.
    */
   private static int chooseDataType(int[] sampleSize) {
     int size = sampleSize[0];
-    for (int b = 0; b < sampleSize.length; ++b) {
-      if (sampleSize[b] > size) {
-        size = sampleSize[b];
-      }
+    for (int bandSize : sampleSize) {
+      size = Math.max(size, bandSize);
     }
     return size <= 8 ? DataBuffer.TYPE_BYTE : size <= 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_INT;
   }
@@ -154,12 +153,7 @@
    * with its width, its height and the band count.
    */
   private static SampleModel createSampleModel(SampleModel sampleModel, int bands) {
-    int[] sampleSize = sampleModel.getSampleSize();
-    int maxBand = sampleSize[0];
-    for (int channelSize : sampleSize) {
-      maxBand = Math.max(maxBand, channelSize);
-    }
-    int type = maxBand <= 8 ? DataBuffer.TYPE_BYTE : maxBand <= 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_INT;
+    int type = chooseDataType(sampleModel.getSampleSize());
     return ImageUtils.createSampleModel(type, sampleModel.getWidth(), sampleModel.getHeight(), bands);
   }
 
